The rules for choosing a node in the tree adapter are written out twice, once for a checkbox press and once for a row tap. Each copy has its own multi-mode and single-mode branch, so a future change to how choices spread or clear can easily reach one copy and miss the other. Binding a row also looks up the same node several times and keeps a local that nothing reads. We want the choosing rules to exist in one place and the row code to work from a single node, with no visible change in choices, refresh timing or click callbacks.

Two listeners in initView change a node's choice: the checked-change listener on quanxuanCb and the click listener on the root view. Both branch on mIsCanCheck and then do nearly the same work. In multi mode they call setAllChildIsCheck and setParentIschoos and post a notifyDataSetChanged 5 ms later. In single mode they clear isChoose across baseDataList, write the bean's new state and refresh at once. Nothing ties the two copies together except that someone once typed them alike.

That is the weakness I want to remove. The mode rules are the delicate part of this code: single mode only holds its promise of at most one chosen node because the clearing loop runs over baseDataList, collapsed nodes included. If that loop or the delay is ever adjusted in one listener only, tapping a row and pressing its box start to behave differently, and nothing in the code would point at the mismatch.

The listeners are not quite identical, though, and I have to respect the difference. In multi mode the row tap assigns bean.isChoose itself before calling the two spreading methods, while the checkbox press does not. The press probably relies on the layout binding or on setAllChildIsCheck to update the node, but that would still have to be checked in the layout and the model. I therefore do not move that assignment into the shared code. The row tap keeps it, and the shared method, applyChoice, only holds what both paths already do.

applyChoice takes the view, the bean and the wanted state. The view is there because the two paths post their delayed refresh on different views, buttonView in one and v in the other, and passing it along keeps each post where it is now. An alternative is to have the row tap toggle the checkbox and let its listener do the rest. That fails here, because the checkbox listener acts only when buttonView.isPressed() is true, so a programmatic toggle would be ignored. Loosening that check would let rebinding trigger choices, which is worse than the duplication.

The row tap now computes its target state once, as the negation of quanxuanCb.isChecked(), before anything else happens. In the present single-mode branch that read comes after the clearing loop. The loop only assigns the plain isChoose field on the nodes and the refresh comes later, so the checkbox still shows the same state at either point. The row tap also writes bean.isChoose up front in single mode now, where the loop clears it and applyChoice writes it again from the parameter. Because the wanted state travels as a separate boolean, the clearing cannot lose it.

Take single mode with nodes A, B and C, where A is chosen and the user taps the row of C. At present the loop sets all three to false, the unchecked box of C gives true, and C ends up as the only chosen node. With the shared method, the state is computed as true, C is set, the loop sets all three to false, and C is set to true again. The result is the same. Tapping C once more reads a checked box, gives false, and leaves nothing chosen in both versions.

Take multi mode with an unchecked parent row. A tap today sets bean.isChoose to true, passes true to setAllChildIsCheck and then to setParentIschoos, and schedules the refresh after 5 ms. The new path performs the same calls in the same order with the same value. A press on the box passes isChecked, also true, straight to the two methods without touching bean.isChoose directly, exactly as now.

The binding code above has a smaller version of the same untidiness. onBindViewHolder calls dataList.get(position) for the binding variable, again for the indent, and a third time into a local that is never used, after which initView looks the node up once more. I fetch the node once at the top and hand it to initView. The listeners then capture the very node that was bound, and initView still needs position for the callbacks that report it. The method is private, so changing its parameters concerns nobody outside the adapter.

The callbacks after the choice stay in the row listener. mListener.onAction must still fire after the state has changed, and only for a row tap, so moving it into applyChoice would make checkbox presses report an action they do not report today. The visible order is therefore state first, callback second, as before.

A test should pin down both entry points in both modes. For single mode, choosing one node through a tap and then another through a box press should leave only the second chosen, including when the first is no longer among the visible rows. For multi mode, it should check that children and parents receive the same value from either path and that the refresh is still deferred. It should also confirm that a row tap sends action 1 after the choice is in place and that a checkbox press sends none.

@@ -107,19 +107,18 @@
 
     @Override
     public void onBindViewHolder(final BindingHolder holder, int position) {
+        final CarNodeBean bean = dataList.get(position);
         // binding variables: 3 = node, 1 = position, 2 = single-check flag
-        holder.getBinding().setVariable(3, dataList.get(position));
+        holder.getBinding().setVariable(3, bean);
         holder.getBinding().setVariable(1, position);
         holder.getBinding().setVariable(2, mIsCanCheck);
         holder.getBinding().executePendingBindings();
         // The indent grows 30 pixels per level, so level 2 gets a start padding of 60.
-        holder.itemView.setPaddingRelative(dataList.get(position).getLevel() * 30, 3, 3, 3);
-        final CarNodeBean bean = dataList.get(position);
-        initView(holder.binding, position);
-    }
-
-    private void initView(final ItemCompanyTreeLayoutBinding binding, final int position) {
-        final CarNodeBean bean = dataList.get(position);
+        holder.itemView.setPaddingRelative(bean.getLevel() * 30, 3, 3, 3);
+        initView(holder.binding, bean, position);
+    }
+
+    private void initView(final ItemCompanyTreeLayoutBinding binding, final CarNodeBean bean, final int position) {
         // Only user presses act, so programmatic checkbox changes are ignored; expanding inserts
         // all descendants right after the node, collapsing removes them, and then the whole list
         // is refreshed.
@@ -137,39 +136,15 @@
         });
         binding.quanxuanCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                if (!mIsCanCheck) {
-                    // Multi mode passes the new state to the node's children and parents; the
-                    // refresh is posted 5 ms later rather than run inside the checked-change
-                    // callback.
-                    bean.setAllChildIsCheck(isChecked);
-                    bean.setParentIschoos(isChecked);
-                    buttonView.postDelayed(() -> notifyDataSetChanged(), 5);
-                } else {
-                    // Single mode clears every node in baseDataList first, collapsed ones
-                    // included, so at most one stays chosen.
-                    for (CarNodeBean item : baseDataList) {
-                        item.isChoose = false;
-                    }
-                    bean.isChoose = isChecked;
-                    notifyDataSetChanged();
-                }
+                applyChoice(buttonView, bean, isChecked);
             }
         });
         binding.getRoot().setOnClickListener(v -> {
-            if (!mIsCanCheck) {
-                // A row tap toggles the choice from the checkbox's current state: an unchecked box
-                // makes the node chosen.
-                bean.isChoose = !binding.quanxuanCb.isChecked();
-                bean.setAllChildIsCheck(bean.isChoose);
-                bean.setParentIschoos(bean.isChoose);
-                v.postDelayed(() -> notifyDataSetChanged(), 5);
-            } else {
-                for (CarNodeBean item : baseDataList) {
-                    item.isChoose = false;
-                }
-                bean.isChoose = !binding.quanxuanCb.isChecked();
-                notifyDataSetChanged();
-            }
+            // A row tap toggles the choice from the checkbox's current state: an unchecked box
+            // makes the node chosen.
+            boolean isChoose = !binding.quanxuanCb.isChecked();
+            bean.isChoose = isChoose;
+            applyChoice(v, bean, isChoose);
             // Action 1 with the bound position is reported after the choice changes.
             if (null != mListener) {
                 mListener.onAction(1, position);
@@ -179,6 +154,27 @@
                 mOnItemClickListener.onItemClick(parent, (BindingHolder) ((RecyclerView) parent).getChildViewHolder(v), position);
             }
         });
+    }
+
+    /**
+     * Applies a choice made by a checkbox press or a row tap, following the selection mode.
+     */
+    private void applyChoice(View view, CarNodeBean bean, boolean isChoose) {
+        if (!mIsCanCheck) {
+            // Multi mode passes the new state to the node's children and parents; the refresh is
+            // posted 5 ms later rather than run inside the view's own callback.
+            bean.setAllChildIsCheck(isChoose);
+            bean.setParentIschoos(isChoose);
+            view.postDelayed(() -> notifyDataSetChanged(), 5);
+        } else {
+            // Single mode clears every node in baseDataList first, collapsed ones included, so at
+            // most one stays chosen.
+            for (CarNodeBean item : baseDataList) {
+                item.isChoose = false;
+            }
+            bean.isChoose = isChoose;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
